The directory poller stops doing its job in two situations. When the watched folder is missing, has been removed, or is not a readable directory, `poll()` crashes instead of recovering. And when one entry cannot be opened or deleted, for example a file still locked by another process, the rest of that pass is abandoned. Since the next pass meets the same entry first, the files after it may never be cleaned. Polling should survive an unavailable folder, recreating it where possible. Every entry should be handled on each pass, with failures still reported.

Today `poll()` builds a `File` for `folder`, calls `list()` on it and reads `files.length` straight away. `File.list()` does not throw when the path is missing, is not a directory or cannot be read. It returns null. In that case `files.length` throws a NullPointerException. The inner catch only handles LocalServiceException and the outer one only InterruptedException, so the NullPointerException escapes `poll()` entirely and polling ends for good. A folder deleted while the service runs, or created late by some other tool, is enough to stop cleaning permanently.

The second problem is in `process()`. The whole loop over entries sits inside one try block. Any LocalServiceException from a failed delete, and any IOException turned into one, leaves the loop at once. The comments say as much: a failed delete ends this pass, and opening the file fails while it is still locked by another process. A locked file is an expected condition in an import directory, not a rare one. After such a failure `poll()` logs the error and sleeps for 6000 ms, then lists the folder again. The listing order is probably stable between passes, so the same stuck entry is met first every time. Everything after it waits indefinitely. One file that stays locked or read-only starves the rest of the directory.

Here is an example. The folder holds "a.txt" and "b.txt", both last modified well over 10 seconds ago, and "a.txt" is held open by another process. Currently the open of "a.txt" throws FileNotFoundException. That becomes "I/O error while reading file in import directory.", the loop is left, and "b.txt" is never examined. The next pass repeats this. With the fix, "a.txt" fails, "b.txt" is still opened, closed and deleted, and afterwards the original exception for "a.txt" is thrown so `poll()` still logs it and backs off.

For the missing folder I want the listing moved into a small private helper that `poll()` calls instead of calling `list()` itself. When `list()` returns null, the helper calls the existing `verify()`. That method already expresses the intended rules. A missing folder is created with `mkdirs()`, including its parents, and a path that exists but is not a directory counts as failure. If `verify()` succeeds the helper lists again, since the folder may now exist and be empty. If `verify()` fails, or the second listing is still null, the helper throws a LocalServiceException naming the folder. `poll()` already turns a LocalServiceException into an error log and a 6000 ms wait, so an unavailable folder becomes a retried condition rather than a fatal one.

I could instead check `files == null` inline and just `continue`. That would silently spin every 3000 ms with no trace in the log, and it would never recreate the folder. Reusing `verify()` gives the recovery behaviour that method was clearly written for, and throwing LocalServiceException reuses the back-off path that already exists. I also considered calling `verify()` before every listing. That costs an extra `exists()` and `isDirectory()` check on each pass for a rare case, so I only call it once `list()` has failed.

Example for the folder: `folder` points to a directory that someone deletes. Currently the next pass throws NullPointerException out of `poll()`. With the fix, `list()` returns null and `verify()` recreates the directory. The second listing returns an empty array, nothing is processed, and the normal 3000 ms sleep follows. If `folder` instead names an existing regular file, `verify()` returns false. The helper throws "Import directory is not available. Folder:" followed by the path, and `poll()` logs it and waits 6000 ms before trying again.

For the per-entry problem I move the body of the loop into its own private method that handles exactly one path. It keeps the current checks word for word: the file must be a regular file and readable, and must have been last modified more than 10 seconds before the current time. So a file modified at T ms is still skipped until the clock passes T + 10000. It then opens and closes a FileInputStream to detect a lock and deletes the file. It keeps the same messages as well: "Failed to delete file in import directory. File:" plus the path when `delete()` returns false, and "I/O error while reading file in import directory." wrapping any IOException. The current time is still taken per entry, as it is now, so a long pass does not judge late entries against a stale clock.

`process()` then becomes the loop. It catches a LocalServiceException from each entry, records the path, keeps the first exception and moves on to the next entry. Once all entries are done, nothing is thrown if nothing failed. If exactly one entry failed, that entry's own exception is rethrown unchanged, so the message and cause `poll()` logs are exactly what they are today for that file. If several entries failed, one LocalServiceException is thrown. Its message gives the count and lists the failed paths, and the first failure is its cause.

Why not log each failure inside `process()` and throw nothing? Because `poll()` uses the exception to decide on the longer sleep. The comment there says it is meant for persistent errors, and a stuck file is exactly that. Swallowing the failures would also double the logging responsibility. Throwing one exception after the pass keeps the back-off and the single log point in `poll()`. Rethrowing the original in the single-failure case avoids wrapping a message that is already clear.

The comment in `process()` about a failed delete ending the pass becomes false. It has to go, and the new method comment has to say that later entries are still handled. The Javadoc on `poll()` also needs updating. It should describe that an unlistable folder is recreated when missing, and otherwise treated as a failed pass with the doubled wait. The comment about the open failing while the file is locked, and the note that FileNotFoundException is an IOException, stay true and move with the code they describe.

The summary message needs a list of paths, so the change uses java.util.List and java.util.ArrayList, which means two new imports next to the existing java.util.Date import. I use the explicit `new ArrayList<String>()` form rather than the diamond, to stay safe whatever language level the build targets.

There are edge cases. An empty listing still skips `process()` entirely, as the `files.length > 0` check stays. Directories inside the folder are still ignored by the `isFile()` test. An InterruptedException can only arise in the sleeps in `poll()`, so the new helpers do not affect how interruption ends the method. `verify()` dereferences `folder` just as the old `poll()` did, so a null `folder` behaves no differently than it does now. That lies outside this fix. The `poll()` signature, its public visibility and the `setFolder` setter are unchanged. The shared logger is untouched, so the other class that logs through this class's logger is unaffected.

A test should pin down both behaviours. With a temporary folder holding two old files where the first cannot be deleted, a single `process()` call should delete the second, throw the delete message naming the first, and leave the first in place. With two undeletable files it should throw the summary exception listing both paths. For the folder, deleting the temporary directory and calling the listing helper should recreate it and return an empty array. Pointing `folder` at a regular file should produce the "not available" LocalServiceException rather than a NullPointerException.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -139,17 +141,16 @@
 	}
 
 	/**
-	 * Lists the folder every 3000 ms and processes any entries. A LocalServiceException doubles
-	 * the wait to 6000 ms before the next pass, and an interrupt during either sleep ends the
-	 * method.
+	 * Lists the folder every 3000 ms and processes any entries. When the folder cannot be listed it
+	 * is created again if it is missing; if that fails, or the path is not a directory, the pass
+	 * counts as failed. A LocalServiceException doubles the wait to 6000 ms before the next pass,
+	 * and an interrupt during either sleep ends the method.
 	 */
 	public void poll() throws LocalServiceException {
 		try {
 			while (true) {
 				try {
-					File pollDirectory = new File(folder);
-					String[] files = pollDirectory.list();
-					pollDirectory = null;
+					String[] files = listFolder();
 					if (files.length > 0) {
 						process(files);
 					}
@@ -167,29 +168,78 @@
 		}
 	}
 
+	/**
+	 * Returns the names in the poll folder. File.list() returns null instead of throwing when the
+	 * folder is missing, is not a directory or cannot be read, so that case is turned into a
+	 * LocalServiceException after trying to recreate a missing folder.
+	 */
+	private String[] listFolder() throws LocalServiceException {
+		File pollDirectory = new File(folder);
+		String[] files = pollDirectory.list();
+		if (files == null) {
+			// The folder may have been removed since the last pass; try to create it again.
+			if (!verify()) {
+				throw new LocalServiceException("Import directory is not available. Folder:" + folder);
+			}
+			files = pollDirectory.list();
+			if (files == null) {
+				throw new LocalServiceException("Failed to list import directory. Folder:" + folder);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Handles every entry of one pass. A failure on one entry does not stop the pass: the
+	 * remaining entries are still handled, and afterwards the failure is thrown. A single failure
+	 * is rethrown as it is; several are reported in one exception listing the failed paths, with
+	 * the first failure as cause.
+	 */
 	private void process(String[] files) throws LocalServiceException {
+		List<String> failedPaths = new ArrayList<String>();
+		LocalServiceException firstFailure = null;
+
+		for (int i = 0; i < files.length; i++) {
+			String fullPath = folder + File.separator + files[i];
+			try {
+				processFile(fullPath);
+			} catch (LocalServiceException e) {
+				failedPaths.add(fullPath);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			if (failedPaths.size() == 1) {
+				throw firstFailure;
+			}
+			throw new LocalServiceException("Failed to handle " + failedPaths.size()
+					+ " files in import directory. Files:" + failedPaths, firstFailure);
+		}
+	}
+
+	/**
+	 * Removes one entry when it is a readable regular file last modified more than 10 seconds ago.
+	 * A file modified at time T ms is skipped until the clock passes T + 10000.
+	 */
+	private void processFile(String fullPath) throws LocalServiceException {
 		try {
-
-			for (int i = 0; i < files.length; i++) {
-				String fullPath = folder + File.separator + files[i];
-				File file = new File(fullPath);
-
-				Date currentTime = new Date();
-
-				// Only readable regular files last modified more than 10 seconds ago are removed.
-				// A file modified at time T ms is skipped until the clock passes T + 10000.
-				if (file.isFile() && file.canRead()) {
-					if (file.lastModified() < (currentTime.getTime() - 10000)) {
-						// Opening the file fails while it is still locked by another process
-						FileInputStream theStream = new FileInputStream(file);
-						theStream.close();
-
-						// A failed delete ends this pass, so later entries wait for the next poll.
-						if (!file.delete()) {
-							throw new LocalServiceException("Failed to delete file in import directory. File:" + fullPath);
-						}
-
+			File file = new File(fullPath);
+
+			Date currentTime = new Date();
+
+			if (file.isFile() && file.canRead()) {
+				if (file.lastModified() < (currentTime.getTime() - 10000)) {
+					// Opening the file fails while it is still locked by another process
+					FileInputStream theStream = new FileInputStream(file);
+					theStream.close();
+
+					if (!file.delete()) {
+						throw new LocalServiceException("Failed to delete file in import directory. File:" + fullPath);
 					}
+
 				}
 			}
 
